The friends and games screen tests let several regressions through. The sorting check for the games list also passes if the list merely reverses the server's order. Removing a game looks at only the last request, though two are sent. The cached friends screen is judged by its row count, and nothing covers a catalog row reused for another catalog, or where the sticker row leads beyond its list type. Please tighten these cases so that order, removal, cached names and opened game lists are really pinned down, without weakening any existing check.

I start with the games list, because its order check looks stronger than it is. The answer for apps.getCatalog holds beta, Alpha and an installed zed, in that order, and the test expects zed on row 0 and Alpha on row 1. Read backwards, the server's answer is zed, Alpha, beta. A screen that only reversed what it received would therefore satisfy both assertions, and so would one that sorted by descending id. The test's name promises a sort, but its data cannot tell a sort from those accidents.

Three games are too few to fix this. With one installed game there are only two others, and two items are always either in server order or in its reverse, so one of the two wrong implementations would always slip by. A fourth game that is not installed solves it. With gamma as id 4 at the end, the uninstalled games arrive as beta, Alpha, gamma. Keeping that order behind zed gives beta on row 1, and reversing it gives gamma there, while sorting by title gives Alpha, beta, gamma.

Under the present lines, a faulty screen that puts the installed game first and reverses the rest shows zed, Alpha, beta and passes. With the fourth game the same screen shows zed, gamma, Alpha, beta, and the assertion on row 1 fails because it reads gamma where Alpha is expected. I also assert rows 2 and 3, so the whole order is stated. The wait for the adapter has to move from three items to four as well, otherwise it would never be satisfied. These rows must all fit in the layout the test performs; they are probably plain text rows, so four should fit easily in a height of 1000.

I keep the fixture's casing as it is and do not try to settle how the sort treats upper and lower case. Alpha precedes beta and gamma under either rule, so the new data leaves that question open, and the test should not claim an answer that the existing expectations do not give. I considered a separate test for the order, but the result is kept in MenuCache.INSTANCE under "installed", and a second test filling that entry could influence the first if the cache outlives a single test. Extending the existing fixture avoids the risk.

Removal has a different gap. The test waits until apps.uninstall and apps.remove have each been recorded once, then reads app_id from api.lastCall(). That covers only one of the two requests. If one named app 3 and the other named app 2, the outcome would depend on which was recorded last, and the wrong one could go unnoticed. The comment there already says that both calls are for app 3, so the test should check both.

For that I want a small helper that returns the single recorded call for a method name and fails unless there is exactly one. It builds on count, so matching stays exact. Suppose the recorded calls are apps.uninstall with app_id 2 followed by apps.remove with app_id 3. Today the last call says 3 and the check passes; with a lookup by method name, the apps.uninstall assertion gets 2 and fails. Reading calls by name also frees the check from the order in which the two requests reach the server. It does assume that both carry the parameter under app_id, which the existing comment strongly suggests.

There is one more hole in the same flow. If tapping the row removed the game at once and the menu item did nothing, the later wait would still see one call of each kind. I therefore assert that both counts are zero while the menu is open and before the item is chosen. This is a snapshot, so a request still on its way could arrive a moment later, but it catches the direct mistake and costs two lines.

On the friends side, the reopened screen is judged by two things: it reaches two rows, and friends.get stays at one call. Two rows with blank or swapped names would pass. I add that its first row reads Bo Li again, and that its second row equals the second row of the first screen. I compare the second row against the earlier list instead of a literal, because that friend has no last name in the answer and the exact text for such a name is a separate matter. What counts here is that the cache returns the same name the network gave.

The catalog case binds one holder once and clicks it. RecyclerView reuses holders, so a row that captured its first catalog in a click listener would open the wrong list after scrolling, and nothing would notice. The new case binds Puzzles with puzzle, then Racing with racing, and clicks once. A holder that kept the first binding would pass on Puzzles, where the test expects Racing. I give this holder the source "search" so that a hard-coded "catalog" would fail too.

The sticker row is checked only for the type "installed" in its arguments, so an intent for another fragment carrying the same type would pass. The catalog check already compares the fragment name with GamesListFragment. I move that comparison into a helper that takes the next started activity, verifies the fragment and returns the arguments, and use it for the sticker row, the existing catalog row and the reused one. The sticker row most likely opens that same fragment, as its arguments have the same shape.

The helper asserts that an intent exists before reading it, so a click that starts nothing gives a plain assertion failure instead of a null pointer error. Taking an intent consumes it, so the closing check that no further activity was started keeps its meaning, and the reused-row case ends with the same check. That catches a holder that adds one listener per bind and opens two screens for a single click.

The title, type and source assertions for the catalog row stay word for word. The one check I replace is the app_id read from the last call, and the two named reads that take its place cover both removal requests. No screen behaviour has to change for any of this: if one of the sharper assertions fails, it points to a fault the present tests were passing over.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Returns the one recorded call with this method name. Fails when there is none or more than
+     * one, so a repeated request cannot hide behind a matching first one.
+     */
+    private ApiServer.Call onlyCall(String method) {
+        assertEquals(method, 1, count(method));
+        return api.server.calls.stream().filter(c -> c.method.equals(method)).findFirst().get();
+    }
+
+    /**
+     * Takes the next activity that `host` asked to start, checks that it shows the games list
+     * fragment and returns the fragment's arguments.
+     */
+    private static Bundle openedGames(MainActivity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GamesListFragment.class.getName(), intent.getStringExtra(MainActivity.EXTRA_FRAGMENT));
+        return intent.getBundleExtra(MainActivity.EXTRA_ARGS);
+    }
+
+    /**
      * Launches MainActivity with the friends fragment as an extra. The list is taken as the second
      * child of the content's first child, so this depends on that layout's child order.
      */
@@ -80,6 +100,9 @@
         api.answer("friends.get", "{\"response\":{\"items\":[{\"id\":4}]}}");
         ListView again = friendsScreen();
         Await.until(() -> again.getCount() == 2);
+        // The cached rows carry the same names, in the same order, as the network ones did.
+        assertEquals("Bo Li", again.getItemAtPosition(0));
+        assertEquals(list.getItemAtPosition(1), again.getItemAtPosition(1));
         assertEquals(1, count("friends.get"));
     }
 
@@ -93,14 +116,15 @@
 
     @Test
     public void myGamesListSortsInstalledFirstRemovesAGameAndOffersToAddOne() throws Exception {
-        api.answer("apps.getCatalog", "{\"response\":{\"count\":3,\"items\":[{\"id\":1,\"title\":\"beta\"},"
-                + "{\"id\":2,\"title\":\"Alpha\",\"photo_100\":\"p.png\"},{\"id\":3,\"title\":\"zed\",\"installed\":true}]}}");
+        api.answer("apps.getCatalog", "{\"response\":{\"count\":4,\"items\":[{\"id\":1,\"title\":\"beta\"},"
+                + "{\"id\":2,\"title\":\"Alpha\",\"photo_100\":\"p.png\"},{\"id\":3,\"title\":\"zed\",\"installed\":true},"
+                + "{\"id\":4,\"title\":\"gamma\"}]}}");
         api.answer("apps.uninstall", "{\"response\":1}");
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         Games.open(host);
         MainActivity games = next(host);
         RecyclerView list = games.findViewById(android.R.id.list);
-        Await.until(() -> list.getAdapter().getItemCount() == 3);
+        Await.until(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Games", games.getTitle());
         // The request uses filter "installed" and ref "menu", and its result is cached in
         // MenuCache under "installed".
@@ -111,17 +135,24 @@
         // Before that it has none.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        // The installed game "zed" comes first, then "Alpha".
+        // The installed game "zed" comes first, then the others by title. The server sends those as
+        // beta, Alpha, gamma, so neither its order nor the reverse of it gives these rows.
         assertEquals("zed", ((TextView) list.getChildAt(0)).getText());
         assertEquals("Alpha", ((TextView) list.getChildAt(1)).getText());
+        assertEquals("beta", ((TextView) list.getChildAt(2)).getText());
+        assertEquals("gamma", ((TextView) list.getChildAt(3)).getText());
 
         // Removing the installed game from its menu calls both apps.uninstall and apps.remove for
         // app 3. It also clears the "installed" menu cache entry.
         list.getChildAt(0).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the menu does not remove anything by itself.
+        assertEquals(0, count("apps.uninstall"));
+        assertEquals(0, count("apps.remove"));
         menu.getListView().performItemClick(null, 0, 0);
         Await.until(() -> count("apps.uninstall") == 1 && count("apps.remove") == 1);
-        assertEquals("3", api.lastCall().params.get("app_id"));
+        assertEquals("3", onlyCall("apps.uninstall").params.get("app_id"));
+        assertEquals("3", onlyCall("apps.remove").params.get("app_id"));
         Await.until(() -> MenuCache.INSTANCE.get("installed") == null);
 
         list.getChildAt(1).performClick();
@@ -141,17 +172,33 @@
         GamesCatalogHolder catalog = new GamesCatalogHolder(new FrameLayout(host), "catalog");
         catalog.bind(new GamesCatalogHolder.Catalog("Puzzles", "puzzle"));
         catalog.itemView.performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(GamesListFragment.class.getName(), intent.getStringExtra(MainActivity.EXTRA_FRAGMENT));
-        Bundle args = intent.getBundleExtra(MainActivity.EXTRA_ARGS);
+        Bundle args = openedGames(host);
         assertEquals("Puzzles", args.getString("title"));
         assertEquals("puzzle", args.getString("type"));
         assertEquals("catalog", args.getString("source"));
 
+        // The sticker row opens the same fragment, on the installed games.
         new GameStickerAchievementHolder(new FrameLayout(host)).itemView.performClick();
-        assertEquals("installed", shadowOf(host).getNextStartedActivity().getBundleExtra(MainActivity.EXTRA_ARGS).getString("type"));
+        assertEquals("installed", openedGames(host).getString("type"));
         // Each click starts exactly one activity, so nothing remains after the sticker row's
         // intent is taken.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void reusedCatalogRowOpensTheCatalogItShowsNow() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // RecyclerView hands a holder that scrolled away to another row, so the second bind has to
+        // replace the title and type that a click passes on. The source belongs to the holder.
+        GamesCatalogHolder row = new GamesCatalogHolder(new FrameLayout(host), "search");
+        row.bind(new GamesCatalogHolder.Catalog("Puzzles", "puzzle"));
+        row.bind(new GamesCatalogHolder.Catalog("Racing", "racing"));
+        row.itemView.performClick();
+        Bundle args = openedGames(host);
+        assertEquals("Racing", args.getString("title"));
+        assertEquals("racing", args.getString("type"));
+        assertEquals("search", args.getString("source"));
+        // Binding twice must not make one click open two screens.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
